The IIOP example test drives only one shape of transaction: two client resources registered on one transaction, committed through a recreated control. Two boundary situations a remote coordinator must handle go unchecked. One is a transaction that nobody joins, which has nothing to prepare and must still commit. The other is two transactions open at the same time on one factory, which must stay apart. Committing one must not call back the other's resources or end it. A regression in either would pass today unnoticed, so both should be covered.

The single test, createRecreateAndCommit, goes through the whole path once. It looks up the factory from the forked server's IOR, creates a control, and exports two Recorder objects on the client ORB. It registers both with the remote coordinator, recreates a control from the transaction name and commits through it. Then it checks the final status and both Recorder logs. Every assertion there concerns a single transaction that already has resources. The interesting boundaries sit on either side of that case, and nothing exercises them.

The first boundary is a transaction with no resources at all. A two-phase coordinator collects votes, and with an empty resource list there are no votes to collect. That is the classic spot for an implementation to misstep. It might treat "no commit votes" as "not everyone voted commit" and roll back. It might throw because it never entered the prepared state. It might wait on replies that never come. From the client's side the right outcome is simple: after commit(true) on the terminator, get_status on the coordinator reports Status.STATUS_COMMITTED, just as it does in the existing test. Today that path is never taken, so a regression there would go unseen.

The second boundary is isolation between transactions. The existing test asserts that a recreated control is the same transaction as the original through is_same_transaction, expecting true. It never asserts the negative. A factory that handed back the same transaction for every create(0), or a recreate that ignored the name and returned the newest transaction, would pass the current test unchanged. The negative direction needs its own check. I want two transactions created side by side from one factory, with is_same_transaction false in both directions. A control recreated from the second name must match the second coordinator and not the first.

Isolation also has a behavioural side beyond identity. If I register the two Recorders on the first transaction and commit only the second, the Recorders must not be called. Their logs must stay empty, and because log() trims, that means the string "". The first transaction must still report Status.STATUS_ACTIVE. A coordinator that kept a shared resource list, or that finished every open transaction on any commit, would break exactly these assertions. After that I commit the first transaction through its own original control. This also covers committing through the control returned by create rather than a recreated one, which the current test never does. It should end as the existing test does, with STATUS_COMMITTED and "prepare commit" in each log.

I keep two resources on the first transaction on purpose. The existing test establishes that two resources get "prepare commit" each. The Recorder class also implements commit_one_phase, so the coordinator may well choose a one-phase commit when only one resource is registered. I cannot pin that choice down from this test's evidence, and asserting it would tie the test to an optimisation instead of correctness. With two resources the expected log is the one the current test already relies on, so the new expectation rests on behaviour already asserted.

Some examples with values. For the empty transaction there is no assertion today. Under the new test, get_status reads STATUS_ACTIVE right after create(0) and STATUS_COMMITTED after commit(true). For the pair of transactions, first.is_same_transaction(second) and the reverse must both be false. recreated.get_coordinator().is_same_transaction(second) must be true and the same call against first must be false. After the second commits, one.log() and two.log() are "" and the first status is STATUS_ACTIVE. After the first commits they are "prepare commit" each, with status STATUS_COMMITTED.

I could fold these checks into the existing test method, but that would make one failure mask the others. It would also tangle the single-transaction story the method already tells. Separate test methods keep each boundary readable and let JUnit report them apart. The server and the client ORB are already shared through @BeforeClass, so extra methods cost only a few remote calls and no extra fork.

I also considered a resource that votes to roll back, since that is the other obvious edge of two-phase commit. The Recorder always returns ControlImpl.VOTE_COMMIT, and the only vote constant the test uses is that one. Building a rollback case would rest on vote values and rollback ordering this test has no footing for, so I leave it out. The empty and isolation cases use only calls the test already makes: create, get_coordinator, register_resource, recreate, get_transaction_name, is_same_transaction, get_status and get_terminator().commit(true).

Exporting a Recorder is now needed in more than one method. Each export must happen before register_resource, or the remote coordinator has no reference to call back. A small private static helper on the test class creates a Recorder, exports it on the shared orb and returns it. That keeps the ordering rule in one place. It declares throws Exception, matching the test methods, because I do not want to depend on which exceptions exportIiop declares. I leave the existing method's own export lines as they are, so its assertions and comments are untouched.

The isolation assertions need assertFalse, which the test does not import yet, so a static import from org.junit.Assert joins the existing ones. javax.transaction.Status is already imported and supplies STATUS_ACTIVE and STATUS_COMMITTED. Nothing outside the test class changes, and no name another file might use is touched.

The file's header comment says the test drives one transaction end to end. Once the extra methods exist that is no longer true. I reword it to say the test drives transactions in general and to mention the two further cases, while keeping its account of the Recorders and the recreated control accurate.

One practical point is ordering between methods. JUnit does not promise an order, but each new method creates its own transactions and its own Recorders, so none depends on state left by another. The empty transaction leaves nothing behind, and the isolation test ends with both of its transactions committed. The shared server therefore sees no dangling transaction from these tests. The existing test's expectations are unaffected by what runs before it, because it reads only the Recorders and coordinator it creates itself.

@@ -1,13 +1,17 @@
 /*
- * Forks the Transactions IIOP server for the class, runs a client ORB here, and drives one
- * transaction end to end through the static stubs. Two Recorder resources, exported on the client
+ * Forks the Transactions IIOP server for the class, runs a client ORB here, and drives
+ * transactions end to end through the static stubs. Two Recorder resources, exported on the client
  * ORB, are registered with the remote coordinator so it can call them back during commit. Their
  * logs show which two-phase calls were made. The transaction is committed through a control
  * recreated from its name, which shows that the recreated control drives the same transaction.
+ * Two edge cases follow: a transaction that no resource joins must still commit, and two
+ * transactions open side by side must stay apart, so that ending one neither calls the resources of
+ * the other nor ends it.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.transaction.Status;
@@ -81,6 +85,13 @@
         orb.destroy();
     }
 
+    /** Returns a Recorder already exported on the client ORB, so it can be registered remotely. */
+    private static Recorder exportedRecorder() throws Exception {
+        Recorder recorder = new Recorder();
+        Transactions.exportIiop(orb, recorder);
+        return recorder;
+    }
+
     @Test
     public void createRecreateAndCommit() throws Exception {
         TransactionFactory factory = Transactions.factory(orb, server.ior);
@@ -110,4 +121,46 @@
         assertEquals("prepare commit", second.log());
         assertEquals(Status.STATUS_COMMITTED, recovery.replay_completion(first));
     }
+
+    @Test
+    public void commitWithoutResources() throws Exception {
+        TransactionFactory factory = Transactions.factory(orb, server.ior);
+        Control control = factory.create(0);
+        Coordinator coordinator = control.get_coordinator();
+        assertEquals(Status.STATUS_ACTIVE, coordinator.get_status());
+        // With no resource to ask for a vote there is nothing to prepare, and the coordinator must
+        // still reach the committed state rather than roll back or fail.
+        control.get_terminator().commit(true);
+        assertEquals(Status.STATUS_COMMITTED, coordinator.get_status());
+    }
+
+    @Test
+    public void separateTransactionsStayApart() throws Exception {
+        TransactionFactory factory = Transactions.factory(orb, server.ior);
+        Control control = factory.create(0);
+        Coordinator first = control.get_coordinator();
+        Coordinator second = factory.create(0).get_coordinator();
+        assertFalse(first.is_same_transaction(second));
+        assertFalse(second.is_same_transaction(first));
+        // A control recreated from the name of one transaction must not be taken for the other.
+        Control recreated = factory.recreate(new TransactionContext(second.get_transaction_name(), 0));
+        assertTrue(recreated.get_coordinator().is_same_transaction(second));
+        assertFalse(recreated.get_coordinator().is_same_transaction(first));
+        Recorder one = exportedRecorder();
+        Recorder two = exportedRecorder();
+        first.register_resource(one);
+        first.register_resource(two);
+        // Committing the second transaction must neither call the resources of the first nor end
+        // it.
+        recreated.get_terminator().commit(true);
+        assertEquals(Status.STATUS_COMMITTED, second.get_status());
+        assertEquals(Status.STATUS_ACTIVE, first.get_status());
+        assertEquals("", one.log());
+        assertEquals("", two.log());
+        // The first transaction then commits on its own, through the control it was created with.
+        control.get_terminator().commit(true);
+        assertEquals(Status.STATUS_COMMITTED, first.get_status());
+        assertEquals("prepare commit", one.log());
+        assertEquals("prepare commit", two.log());
+    }
 }
